An alarm record carries a raw optionalAlarmData integer and an optionalFieldEncoding that says how to read it: unsigned or signed 16-bit, or 8-bit, with a set number of fractional bits. Today the class only stores the two values side by side. Every caller that wants the real measured value must repeat the masking, sign handling and scaling. That is easy to get wrong, for example by treating a signed word as unsigned. The model should give the decoded value directly. It should return nothing when the data or encoding is missing, or when the encoding has no numeric layout.

The class stores optionalAlarmData as a plain Integer, filled by getAsInt in fromJson. It stores optionalFieldEncoding as an LXOptionalFieldEncoding parsed from its wire text. The enum's constant names describe fixed-point layouts. OPTIONALFIELDENCODINGV_U16Q4 and OPTIONALFIELDENCODINGF_U16Q4 are unsigned 16-bit values with four fractional bits, and the U16Q8 pair has eight. OPTIONALFIELDENCODINGF_16Q4 and OPTIONALFIELDENCODINGF_16Q8 are signed 16-bit. OPTIONALFIELDENCODINGH_RH8Q1 is an 8-bit value with one fractional bit. Nothing in the class connects the encoding to the data, so each caller has to know these rules itself.

The decoding rule belongs to the encoding, so I put it on the enum as an instance method, decode(int raw). The method switches on this. It masks to 0xFFFF for the unsigned 16-bit forms, casts to short for the signed ones, and masks to 0xFF for the humidity form. It then divides by 16.0, 256.0 or 2.0 as the Q suffix says. Every other constant falls to the default branch and returns null: no_data, target_et, the rfu_N entries and error. The constants have no numeric layout that the names support. A caller who still wants target_et or a reserved raw word keeps getOptionalAlarmData, which is unchanged.

I considered a second constructor argument on every constant carrying a scale and signedness. That would mean rewriting the long constant line and adding fields to an enum whose only stored state today is strValue. A switch leaves the wire strings, fromString, getString and toString untouched, and keeps the layout rules in one place. On the outer class I add a derived getter that returns null when either optionalAlarmData or optionalFieldEncoding is null, and otherwise returns optionalFieldEncoding.decode(optionalAlarmData). The return type is Double so that "no value" can be null, which matches how every other accessor here reports absence.

Some examples. A record with optionalAlarmData 400 (0x0190) and "v_u16q4" gives 400 / 16.0 = 25.0. With "f_16q8" and a raw value of 65408 (0xFF80), the short cast gives -128 and the result is -0.5. Without the sign handling, a naive division would give 255.5. A humidity reading of 91 under "h_rh8q1" gives 45.5. The same 91 under "no_data" gives null, as does any record whose encoding string was unrecognised, because fromJson already stores null for those. Today all of these cases just return the raw integer from getOptionalAlarmData.

Masking matters because fromJson accepts any int. A value sent wider than 16 bits, such as 0x10190, is reduced to its low word 0x0190 by the unsigned forms and still gives 25.0. The short cast truncates the same way for the signed forms. I prefer this to rejecting the value, since the encoding names only describe the low bits. This is worth pinning in a test alongside the sign case.

Nothing else in the class has to change for correctness. No field is added, so toJson, toJsonStr, fromJson, initWithObject and isSubset behave exactly as now, and the JSON written to or read from the server is identical. LXRsbusAlarms constructs, merges, compares and serialises alarms through the existing methods, and none of them change signature. The new method is simply there for callers that want it. Unboxing optionalAlarmData into the int parameter is safe because the getter checks for null first.

Tests should cover each numeric encoding with a known raw value and its expected double. They should include a negative value for F_16Q4 and F_16Q8, and the null results for no_data, target_et, an rfu entry, error, a null encoding and null data. One round-trip case through fromJson with string keys would confirm that the unrecognised-encoding path yields null rather than a wrongly scaled number.

Finally, the class header comment describes the class as a holder and converter of fields. I extend it with one sentence saying that the raw optional data can also be read scaled by its encoding. The existing sentence about null meaning "not provided" stays accurate, and the new getter follows that same convention.

@@ -6,6 +6,8 @@
  * fromJson can read its output again. initWithObject merges another instance into this one field
  * by field, and isSubset tests whether every field set here is set to an equal value in another
  * instance. In the merge, comparison and serialisation methods, a null field means "not provided".
+ * optionalAlarmData can also be read as a scaled value using the fixed-point layout named by
+ * optionalFieldEncoding; encodings without such a layout give null.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -117,6 +119,33 @@
         }
 
         /**
+         * Converts a raw optionalAlarmData word into the value this encoding describes. The u16
+         * forms read the low 16 bits unsigned, the 16 forms read them signed and h_rh8q1 reads the
+         * low 8 bits unsigned; q4, q8 and q1 mean 4, 8 and 1 fractional bits. Encodings without a
+         * numeric layout (no_data, target_et, rfu_N, error) return null.
+         */
+        public Double decode (int raw)
+        {
+            switch (this)
+            {
+                case OPTIONALFIELDENCODINGV_U16Q4:
+                case OPTIONALFIELDENCODINGF_U16Q4:
+                    return ((raw & 0xFFFF) / 16.0);
+                case OPTIONALFIELDENCODINGV_U16Q8:
+                case OPTIONALFIELDENCODINGF_U16Q8:
+                    return ((raw & 0xFFFF) / 256.0);
+                case OPTIONALFIELDENCODINGF_16Q4:
+                    return (((short) raw) / 16.0);
+                case OPTIONALFIELDENCODINGF_16Q8:
+                    return (((short) raw) / 256.0);
+                case OPTIONALFIELDENCODINGH_RH8Q1:
+                    return ((raw & 0xFF) / 2.0);
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Returns the wire text used by toJson, not the constant name.
          */
         @Override
@@ -463,6 +492,22 @@
     public Integer getOptionalAlarmData ()
     {
         return optionalAlarmData;
+    }
+
+    /**
+     * getOptionalAlarmValue
+     *
+     * @return optionalAlarmData scaled by optionalFieldEncoding, or null when either is missing or
+     *         the encoding has no numeric layout
+     */
+    public Double getOptionalAlarmValue ()
+    {
+        if (optionalAlarmData == null || optionalFieldEncoding == null)
+        {
+            return null;
+        }
+
+        return (optionalFieldEncoding.decode(optionalAlarmData));
     }
 
     /**
